The frame callback in h1_2 says nothing when its timing input or its results are bad. A frame time earlier than the previous one, a scaled delta that is not a number, and an animation value that is NaN or infinite all pass through silently, so a visible glitch cannot be traced to its cause. We want a warning for each of these cases that carries the numbers involved. We also want a per-frame summary of entries advanced, dropped and kept, which stays silent unless detailed logging is enabled. Animation results must not change.

The callback subtracts state.j from frameTimeNanos, stores the new time, divides the difference by state.n and passes the quotient to iq.c_2.c. Nothing on this path checks or reports the inputs. If the clock steps back or the scale is unusable, the first sign is a wrong animation somewhere else, and by then state.j has already been overwritten with the new frame time. The evidence has to be recorded here, while both times are still known.

The first case is a frame time that goes backwards. With a previous time of 1016, a new time of 1000 and a scale of 1, elapsed is -16 and the quotient is -16.0. Today that goes into iq.c_2.c without comment. With the change the same numbers go in, but a warning first states that the time went from 1016 to 1000 ns. Frames at 1000 and then 1016 give 16 as before and log nothing.

I compare the two times directly and do not test whether elapsed is negative. If state.j ever holds an extreme value such as Long.MIN_VALUE to mean that no frame has come yet, which I still have to check, the subtraction overflows to a negative number although time has not gone back. The direct comparison stays false there, so the first frame does not raise a false alarm.

The second case is the division by state.n. Two frames at 1000 with a scale of 0 give 0.0 / 0.0, which is NaN. I warn only about NaN and not about every zero scale, because an elapsed time of 16 over a scale of 0 gives Infinity, and that is probably a legitimate way to finish animations at once when they are switched off. The warning comes before the call to iq.c_2.c, since that call may well reject NaN, and the elapsed time and the scale should be on record in that event too.

The third case is the interpolated value. fraction is playTime.toFloat() divided by 0L, so a playTime of -16 gives -Infinity. With a start of 0.5, the sum is -Infinity plus Infinity, so animation.c becomes NaN; a start of 0 gives NaN as well, because Infinity times zero is NaN. I leave this arithmetic alone, because changing it would change results and is a separate decision. The new code stores the same value and then logs it with the index, play time, scaled delta and start. With a divisor of 0L, no negative play time can yield a finite value, but I still test the value itself, so that the warning describes what was actually stored. animation.b is set to true right afterwards and flagged entries are meant to be dropped, so an entry should not repeat its warning on later frames.

The last piece is the summary after animations.b shrinks by removed. It gives the number of entries advanced, the scaled delta, the list size before compaction, and the counts dropped and kept. It reports size and newSize separately so that a change in the list between the two readings shows up. This line can occur on every frame, so it is logged at FINE behind an isLoggable check, and the string is not built when that level is off, which is the default for java.util.logging.

I use java.util.logging because it belongs to the Java standard library and needs no new dependency. The logger sits in a companion object, so it is created once and not per callback instance. state.j and state.n are each read once into a local, as often as now, so the messages show exactly the values used in the calculation. The return value stays sp.u_2.a.

A test should attach a handler to the logger named after the class. It should pin one warning for 1016 followed by 1000, none for 1000 followed by 1016, and a NaN warning for equal times with a zero scale. It should also check that a play time of -16 is reported with its start value, and that the summary appears only when FINE is enabled.

@@ -4,6 +4,8 @@
  */
 package androidx.compose.animation.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 class h1_2(@JvmField val c: g1_2) : Lambda<Any?>(1), gq.l_2 {
@@ -12,10 +14,25 @@
         val state = this.c
         // state.j keeps the previous frame time. For example, frames at 1000 and 1016 ns give an
         // elapsed time of 16.
-        val elapsed = frameTimeNanos - state.j
+        val previousFrameTime = state.j
+        val elapsed = frameTimeNanos - previousFrameTime
         state.j = frameTimeNanos
+        // Compares the two times instead of testing the sign of elapsed, which can overflow.
+        if (frameTimeNanos < previousFrameTime) {
+            LOGGER.warning(
+                "Frame time went backwards from $previousFrameTime to $frameTimeNanos ns"
+            )
+        }
         // The delta is divided by the duration scale (state.n), as the play time runs scaled.
-        val scaledElapsed = iq.c_2.c(elapsed.toDouble() / state.n)
+        val durationScale = state.n
+        val scaled = elapsed.toDouble() / durationScale
+        // Logged before the conversion below, so the inputs are on record even if it rejects NaN.
+        if (scaled.isNaN()) {
+            LOGGER.warning(
+                "Scaled frame delta is NaN: elapsed=$elapsed ns, duration scale=$durationScale"
+            )
+        }
+        val scaledElapsed = iq.c_2.c(scaled)
         val animations = state.k
         if (animations.e()) {
             val content = animations.a
@@ -30,7 +47,15 @@
                 } else {
                     val start = animation.d.a(0)
                     val fraction = playTime.toFloat() / 0L
-                    animation.c = fraction * 1.0f + (1 - fraction) * start
+                    val value = fraction * 1.0f + (1 - fraction) * start
+                    animation.c = value
+                    // The entry is flagged below and dropped in this frame, so this logs once.
+                    if (!value.isFinite()) {
+                        LOGGER.warning(
+                            "Animation $index of $size got value $value: play time=$playTime, " +
+                                "scaled delta=$scaledElapsed, start=$start"
+                        )
+                    }
                 }
                 animation.b = true
             }
@@ -62,7 +87,17 @@
             // size then shrinks by removed.
             tp.v_2.l(items, newSize - removed, newSize)
             animations.b -= removed
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                    "Frame $frameTimeNanos ns: advanced $size by $scaledElapsed, " +
+                        "compacted $newSize, dropped $removed, kept ${newSize - removed}"
+                )
+            }
         }
         return sp.u_2.a
     }
+
+    companion object {
+        private val LOGGER = Logger.getLogger(h1_2::class.java.name)
+    }
 }
